When a company settings update is rejected, the in-memory Empresa should stay as it was. Today a malformed decimal such as "abc" in cargoVenta, or a rejected price list type, stops the update only after many fields have already been overwritten. The caller is then left holding a mix of new and old settings that was never saved, and could display it or store it later by accident. Bad input must leave every field of the object untouched, while valid input, empty strings and the exceptions raised today keep working as they do now.

The update lambda mixes two kinds of work: deciding whether the input is acceptable, and writing it onto the held empresa. It writes nombre, the print settings, copiasTraspaso, decimalesPrecio and partesDelPagare first, then compares tipoDeListaDePrecio with the stored type and may call validatePriceListType. Further down, each decimal string is parsed in the same statement that sets its field. Any failure in those steps therefore arrives after some setters have run. The Javadoc even admits it: the in-memory Empresa keeps the values already set.

A transaction does not help here. Rolling back protects the database, but it does not put old values back into a plain Java object that the caller also holds. After a failed update, the object describes settings that exist nowhere: not what was stored, and not what the user asked for. If that same object is shown again or merged by a later, unrelated operation, the half-applied values could well be persisted.

Take an empresa whose nombre is "A" and whose engancheEnCredito is null, and an update with nombre "B", an unchanged price list type, engancheEnCredito "10.5", the next five decimal strings empty, and cargoVenta "abc". At present nombre becomes "B", engancheEnCredito becomes 10.5, the next five decimals are cleared to null, and only then does new BigDecimal("abc") throw NumberFormatException. With the new order, the same exception comes out of the same lambda, but nombre is still "A" and engancheEnCredito is still null, because no setter has been reached.

The remedy is to do everything that can reject the input first. The price list check moves to the top of the lambda, the seven strings are parsed into local BigDecimal values straight after it, and only then does the run of setters begin. The decimal setters then receive values that are already known to be good. I considered remembering the old values and restoring them in a catch block, but that means reading back every field and keeping a second list in step with the setters, which is far more fragile than simply not writing too early.

I keep both steps inside the lambda rather than ahead of the call to transactionRunner.run. The check needs the manager that the lambda receives, and leaving the parsing there means a NumberFormatException still passes through the runner exactly as it does today. I also keep the check before the parsing, and the decimals in their present sequence, so when several inputs are wrong at once the caller meets the same failure first as before. The check still compares against the old type, since setTipoDeListaDePrecio runs later.

The meaning of each decimal does not shift. An empty engancheEnApartado still gives null and clears the field, and "10.5" still gives BigDecimal 10.5 with its scale intact. A null string still fails with a NullPointerException from isEmpty, and so does a null tipoDeListaDePrecio from equals; the difference is that those failures now also happen before anything is written. I do not trim or otherwise loosen the input, because that is a separate question about what counts as valid.

One limit remains and deserves plain wording. If the merge or the commit fails, the setters have already run and the object holds the new values. Avoiding that would mean working on a copy, which would clash with changing the caller's own instance in place. The Javadoc therefore has to change: it should promise an untouched object for rejected input, and say that a later failure still leaves the new values there.

A test should start from an Empresa with known values, pass "abc" as cargoVenta, expect the NumberFormatException, and assert that nombre, engancheEnCredito and cargoApartado are unchanged. Cargo venta is the best choice because it is parsed last, so it exposes any early write. A second case with a null tipoDeListaDePrecio should confirm that nombre survives, and a successful case should mix "10.5" with empty strings to pin the stored values and the nulls.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Each setter changes the held object before the merge, so if the lambda throws partway, the
-     * in-memory Empresa keeps the values already set.
+     * The price list type is checked and the decimals are parsed before any setter runs, so
+     * rejected input leaves the in-memory Empresa untouched. If the merge or the commit fails
+     * after that, the object keeps the new values.
      */
     public void updateEmpresa(
             String nombre,
@@ -78,18 +79,26 @@
             Integer decimalesCantidad,
             String impresionEnCotizacion) throws AppException {
         AppConfig.transactionRunner.run((manager) -> {
+            // Everything that can reject the input comes first. empresa still holds the old type
+            // here; tipoDeListaDePrecio and the decimal strings must be non-null.
+            if (!tipoDeListaDePrecio.equals(empresa.getTipoDeListaDePrecio())) {
+                validatePriceListType(tipoDeListaDePrecio, manager);
+            }
+            // An empty string means null; text like "abc" throws NumberFormatException.
+            BigDecimal engancheEnCreditoDecimal = engancheEnCredito.isEmpty() ? null : new BigDecimal(engancheEnCredito);
+            BigDecimal engancheEnApartadoDecimal = engancheEnApartado.isEmpty() ? null : new BigDecimal(engancheEnApartado);
+            BigDecimal sacarApartadoDecimal = sacarApartado.isEmpty() ? null : new BigDecimal(sacarApartado);
+            BigDecimal interesMoratorioDecimal = interesMoratorio.isEmpty() ? null : new BigDecimal(interesMoratorio);
+            BigDecimal cargoDocumentoVencidoDecimal = cargoDocumentoVencido.isEmpty() ? null : new BigDecimal(cargoDocumentoVencido);
+            BigDecimal cargoApartadoDecimal = cargoApartado.isEmpty() ? null : new BigDecimal(cargoApartado);
+            BigDecimal cargoVentaDecimal = cargoVenta.isEmpty() ? null : new BigDecimal(cargoVenta);
+
             empresa.setNombre(nombre);
             empresa.setImpresionEnVenta(impresionEnVenta);
             empresa.setImpresionEnApartado(impresionEnApartado);
             empresa.setCopiasTraspaso(copiasTraspaso);
             empresa.setDecimalesPrecio(decimalesPrecio);
             empresa.setPartesDelPagare(partesDelPagare);
-            // The check runs only when the type changes, and before the new type is set, so
-            // empresa still holds the old value; tipoDeListaDePrecio must be non-null because
-            // equals is called on it.
-            if (!tipoDeListaDePrecio.equals(empresa.getTipoDeListaDePrecio())) {
-                validatePriceListType(tipoDeListaDePrecio, manager);
-            }
             empresa.setTipoDeListaDePrecio(tipoDeListaDePrecio);
             empresa.setGenerarOrdenReparto(generarOrdenReparto);
             empresa.setGeneraPlanFinanciamiento(generaPlanFinanciamiento);
@@ -101,44 +110,13 @@
             empresa.setDiasCancelarVenta(diasCancelarVenta);
             empresa.setDiasApartado(diasApartado);
 
-            // These string parameters must be non-null. An empty string clears the field;
-            // otherwise "10.5" becomes BigDecimal 10.5, and text like "abc" throws
-            // NumberFormatException.
-            if (!engancheEnCredito.isEmpty()) {
-                empresa.setEngancheEnCredito(new BigDecimal(engancheEnCredito));
-            } else {
-                empresa.setEngancheEnCredito(null);
-            }
-            if (!engancheEnApartado.isEmpty()) {
-                empresa.setEngancheEnApartado(new BigDecimal(engancheEnApartado));
-            } else {
-                empresa.setEngancheEnApartado(null);
-            }
-            if (!sacarApartado.isEmpty()) {
-                empresa.setSacarApartado(new BigDecimal(sacarApartado));
-            } else {
-                empresa.setSacarApartado(null);
-            }
-            if (!interesMoratorio.isEmpty()) {
-                empresa.setInteresMoratorio(new BigDecimal(interesMoratorio));
-            } else {
-                empresa.setInteresMoratorio(null);
-            }
-            if (!cargoDocumentoVencido.isEmpty()) {
-                empresa.setCargoDocumentoVencido(new BigDecimal(cargoDocumentoVencido));
-            } else {
-                empresa.setCargoDocumentoVencido(null);
-            }
-            if (!cargoApartado.isEmpty()) {
-                empresa.setCargoApartado(new BigDecimal(cargoApartado));
-            } else {
-                empresa.setCargoApartado(null);
-            }
-            if (!cargoVenta.isEmpty()) {
-                empresa.setCargoVenta(new BigDecimal(cargoVenta));
-            } else {
-                empresa.setCargoVenta(null);
-            }
+            empresa.setEngancheEnCredito(engancheEnCreditoDecimal);
+            empresa.setEngancheEnApartado(engancheEnApartadoDecimal);
+            empresa.setSacarApartado(sacarApartadoDecimal);
+            empresa.setInteresMoratorio(interesMoratorioDecimal);
+            empresa.setCargoDocumentoVencido(cargoDocumentoVencidoDecimal);
+            empresa.setCargoApartado(cargoApartadoDecimal);
+            empresa.setCargoVenta(cargoVentaDecimal);
 
             // Boxed values pass straight through, so null is stored as null.
             empresa.setRespaldoAutomatico(respaldoAutomatico);
